When a live push does not start, the log says almost nothing about why. Frames with no source to go to vanish silently, an unknown resolution code is replaced without a word, a missing engine passes unnoticed, and the codes the engine returns for role, encoder and source changes are thrown away. The failure callback even logs itself as a success.

Make the log show each of these, so that a black or missing stream can be traced from the log alone. Dropped frames must not flood it. Push behaviour itself must stay the same.

The push path has several points where it can stop working, and nearly all of them are quiet. pushFrame forwards a frame only when localSource is set and otherwise returns with no trace. setResolution swaps an unknown code for RESOLUTION_480X360 without saying so. setRemoteViewWithMode does all its work inside a null check on rtcEngine, so with no engine the call simply has no effect. From outside, these look alike: there is no picture.

The second gap is the engine's own answer. setClientRole, setVideoEncoderConfiguration and setVideoSource are called as bare statements, yet in the Agora SDK each returns an int, with 0 for success and a negative number for an error. A rejected role change or encoder setup therefore leaves nothing behind. I want those values in the log, because they are the only direct evidence of what the engine thinks of the request.

The third problem is a misleading line rather than a missing one. onPushFailed logs the text "onPushSuccess : uid=" followed by crop. Anyone searching the log for failures misses it, and anyone searching for successes finds a false one, with a crop value labelled as a uid. I correct the name and the label, and put crop in braces so that the empty string passed by setRemoteViewWithMode still reads clearly as {}.

For the return values I prefer one small private helper to repeating the same branch at four calls. It takes the call's name and its result, and writes an error line for a negative result and a debug line otherwise. It only reports. It does not throw, retry or stop the sequence, because today the code carries on after a failed call and this work is about seeing, not about changing what happens.

Dropped frames need more care. Logging each one would produce a line for every frame the app supplies, which buries everything else. Logging only the first would hide whether the drop lasts a moment or forever. So I count the drops and log the first and then one in every 150, which is about ten seconds at the 15 fps that the encoder is set to. The line carries the running count, the frame's size and its rotation.

The count has to end somewhere, and the natural place is setResolution, where a new LocalVideoSource is installed. There I read the count, set it back to zero and include the old value in the line that reports the new source. Suppose 200 frames arrive before a source exists. Under the present lines all 200 disappear without a word. Under the new ones drops 1 and 151 are logged, and setResolution then reports droppedBefore=200. After that, a fresh gap starts again at 1 and is logged at once.

Frames probably arrive on a capture thread while the resolution is set on another, so a plain int with an increment could lose updates. An AtomicInteger costs one import and makes both the increment and the read-and-reset whole. One small race remains: a frame that has already found no source may add its count just after the reset. The next gap is then off by one, or the single late drop gets its own line. For a diagnostic number I accept that rather than put a lock on the frame path.

An unknown code is the other useful example. With 0x0011, setResolution today builds a 480 by 360 source and configures the encoder to match, and nobody learns that the request was not honoured. With the new lines the log first says "setResolution : unknown code=17, using 480x360" and then reports the 480x360 source. The message has to come before code is overwritten, or the rejected value would be lost. A valid code such as RESOLUTION_840X480, 0x000E, gives no error and reports code=14 with source=840x480.

In setResolution the encoder call and the source call each sit behind their own null check on rtcEngine. I fold them into one block so that a single else can say that the source was built but not attached. The order is unchanged: the encoder is configured first and the source is attached last. I keep the width and height in locals so that the logged size is the very one handed to LocalVideoSource.

A null engine deserves a different level depending on where it is met. In setRemoteViewWithMode someone asks to start pushing and gets nothing, so that is an error line with the uid and the code type. In leaveRoom a missing engine only means that there is no role to lower, which can be ordinary teardown, so a debug line is enough. Audio-only sessions skip the source and startPushing on purpose, and I log that at debug level too, since otherwise it looks just like a lost push.

No signature changes and nothing new is public. AgoraRemoteViewManager extends this class and calls super.createRemoteView and super.clearMessageListener, and both calls compile as before. The note above pushFrame says that the source also drops frames until its capturer has started. Those drops happen inside the source and are not in my count, so I say so there, in case somebody reads a count of zero as proof that every frame got through.

A test should pin the silent cases and the limit on noise. With no source, 150 calls to pushFrame should give one line and the next call a second. After setResolution the count should restart. With a mocked engine whose setVideoEncoderConfiguration returns a negative number, there should be an error line containing that number, and setVideoSource must still be called afterwards. With a null engine, setRemoteViewWithMode should log an error and still not call startPushing. How easily Logger2 can be observed from a test still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AgoraLivePushBase extends AgoraEventBridge {
     /**
@@ -33,6 +34,16 @@
      * clears it.
      */
     private SurfaceView localView;
+    /**
+     * pushFrame logs the first dropped frame and then one in this many, about every ten seconds at
+     * 15 fps.
+     */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 150;
+    /**
+     * Frames that pushFrame dropped for want of a source since setResolution last installed one.
+     * Used only for the log; atomic because frames may arrive on another thread.
+     */
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     /**
      * The codes run from 1 to 16 in steps of one. A new code must be added to isValidResolution,
@@ -183,7 +194,10 @@
         }
         if (rtcEngine != null) {
             if (!isAudioOnly()) stopPushing();// 停止推流
-            rtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
+            int roleResult = rtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
+            logEngineResult("setClientRole(AUDIENCE)", roleResult);
+        } else {
+            Logger2.debug(LOG_TAG, "leaveRoom : rtcEngine is null, role not changed");
         }
     }
 
@@ -215,18 +229,38 @@
     public void onPushFailed(String crop) {
         // Only forwards crop to the filter engine's onNotice; setRemoteViewWithMode calls this
         // with an empty string once the view is set.
-        Logger2.debug(LOG_TAG, "onPushSuccess : uid=" + crop);
+        Logger2.debug(LOG_TAG, "onPushFailed : crop = {" + crop + "}");
         if (getFilterEngine() != null)
             getFilterEngine().onNotice(crop);
     }
 
     /**
      * Frames are dropped while no source exists, which is before setResolution or after leaveRoom.
-     * The source also drops them until the engine has started its capturer.
+     * The source also drops them until the engine has started its capturer; those drops are not
+     * counted in droppedFrames.
      */
     public void pushFrame(byte[] data, int width, int height, int rotation, long timestap) {
         if (this.localSource != null) {
             this.localSource.pushFrame(data, width, height, rotation, timestap);// 推送流
+        } else {
+            int dropped = droppedFrames.incrementAndGet();
+            // Logging every frame would flood the log, so only drops 1, 151, 301 and so on show.
+            if (dropped % DROPPED_FRAME_LOG_INTERVAL == 1) {
+                Logger2.debug(LOG_TAG, "pushFrame : no source, dropped=" + dropped
+                        + ", frame=" + width + "x" + height + ", rotation=" + rotation);
+            }
+        }
+    }
+
+    /**
+     * Logs the code that an engine call returned, as an error when it is negative. It only
+     * reports; the caller carries on either way.
+     */
+    private void logEngineResult(String call, int result) {
+        if (result < 0) {
+            Logger2.error(LOG_TAG, call + " failed : result=" + result);
+        } else {
+            Logger2.debug(LOG_TAG, call + " : result=" + result);
         }
     }
 
@@ -248,17 +282,28 @@
         // An unknown code such as 0x0011 becomes RESOLUTION_480X360, so the source size and the
         // encoder dimensions agree at 480 by 360.
         if (!isValidResolution(code)) {
+            Logger2.error(LOG_TAG, "setResolution : unknown code=" + code + ", using 480x360");
             code = RESOLUTION_480X360;
         }
         // For example, RESOLUTION_840X480 (0x000E) gives a source of 840 wide by 480 high.
-        this.localSource = new LocalVideoSource(null, getWidth(code), getHeight(code));
-        if (rtcEngine != null)
-            rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+        int width = getWidth(code);
+        int height = getHeight(code);
+        this.localSource = new LocalVideoSource(null, width, height);
+        // Frames have a source again, so report how many were lost and restart the count.
+        int dropped = droppedFrames.getAndSet(0);
+        Logger2.debug(LOG_TAG, "setResolution : code=" + code + ", source=" + width + "x" + height
+                + ", droppedBefore=" + dropped);
+        if (rtcEngine != null) {
+            int encoderResult = rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
                     toVideoDimensions(code), VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
                     0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-
-        if (rtcEngine != null)
-            rtcEngine.setVideoSource(localSource);// 重新设置本地视频源
+            logEngineResult("setVideoEncoderConfiguration", encoderResult);
+
+            int sourceResult = rtcEngine.setVideoSource(localSource);// 重新设置本地视频源
+            logEngineResult("setVideoSource", sourceResult);
+        } else {
+            Logger2.error(LOG_TAG, "setResolution : rtcEngine is null, source not attached");
+        }
     }
 
     @Override
@@ -271,15 +316,21 @@
     public void setRemoteViewWithMode(@NonNull SurfaceView view2, String uid, int codeType) {
         // With a null engine nothing changes, and localView keeps its old value.
         if (rtcEngine != null) {
-            rtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);// 将观众角色提升为主播角色
+            int roleResult = rtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER);// 将观众角色提升为主播角色
+            logEngineResult("setClientRole(BROADCASTER)", roleResult);
             // Audio-only sessions still become broadcaster but skip the source rebuild and
             // startPushing.
             if (!isAudioOnly()) {
                 setResolution(codeType);
                 startPushing();// 开始推流
+            } else {
+                Logger2.debug(LOG_TAG, "setRemoteViewWithMode : audio only, video push skipped");
             }
             localView = view2;
             onPushFailed("");
+        } else {
+            Logger2.error(LOG_TAG, "setRemoteViewWithMode : rtcEngine is null, push not started, uid="
+                    + uid + ", codeType=" + codeType);
         }
 
     }
